When the first widget is placed, EmbryoWidgetReceiver asks for a refresh every 10 minutes. That is below the allowed minimum, so the receiver logs a warning and schedules 15 minutes instead. The comments and the requested value are therefore misleading, and onReceive is buried under range checks whose outcome is already fixed.

Make the receiver ask openly for the 15 minutes it really gets, without the warning on every enable, and make onReceive short enough to read as a list of lifecycle reactions. The effective schedule, work tag, trace names, cancellation rule and forwarding of every intent must stay as they are.

The ACTION_APPWIDGET_ENABLED branch of onReceive does far more than react to a broadcast. It converts 10 minutes to milliseconds, corrects that value against several limits, writes the result into a WorkSpecRecord, adds a tag, builds the request, looks up the work manager and enqueues the operation. The decision itself, which is to start a periodic refresh when the first widget appears, is one line of meaning inside nearly fifty lines of code.

The root of the clutter is the starting value. unit.toMillis(10L) is 600000, and the smallest interval the branch accepts is 900000. The request can therefore never be honoured as written. The input is a literal, so every check after it has a fixed outcome, and the branch amounts to a long computation of a constant.

Under the present lines, an ENABLED broadcast starts with toMillis at 600000. The first check logs "Interval duration lesser than minimum allowed value; Changed to 900000", then interval becomes 900000 and toMillis is raised to 900000. The second interval check compares 900000 with 900000 and does nothing. The flex checks also stay silent, because 900000 is neither below 300000 nor above the stored interval. MathUtils.clamp(900000, 300000, 900000) finally gives a flexDuration of 900000.

Under the new lines the same broadcast computes TimeUnit.MINUTES.toMillis(15), which is 900000, and assigns it to both intervalDuration and flexDuration. The two stored values are identical to today's. The only observable difference is that the warning no longer appears, and it should not: it reports a mistake in our own constant that nobody using the device can correct.

I consider keeping the clamping and only changing 10 to 15. That would silence the warning, but it would leave four checks that can never fire and a call to MathUtils.clamp that returns its own input. A reader would still have to trace them to learn the interval. Since the value is a compile-time constant in this class, a comment that states the lower bound is enough. The cost is that a later change to a smaller number is no longer corrected here, so the comment on REFRESH_INTERVAL_MINUTES has to say so plainly.

Honouring the 10 minutes is not a real option. The existing messages speak of a minimum allowed value, so that limit probably belongs to the work library rather than to a preference of this receiver. Writing 600000 into the spec would bypass a limit the present code deliberately respects, and it would change the schedule.

The flex value deserves its own comment. Because it equals the interval, the worker may run at any point within each 15-minute period. That is what the present computation produces, although it takes a trace to discover it. I keep it and write it down next to the assignment, because an apparently redundant second assignment otherwise invites somebody to remove it.

Building the request needs neither a receiver instance nor a Context, so it fits in the companion object as a private function beside prepareUpdate. The steps that do need a Context become private methods after onReceive. prepareUpdate keeps its signature and its @JvmStatic annotation; the update coroutines call it through the class name, so those calls compile as before.

Another possibility is to move this work into overrides of onEnabled and onDisabled, since the base provider dispatches to those callbacks anyway. I decide against it because of ordering. Today the lifecycle reactions run before initAndHandleReceive, which performs the one-time setup. In the callbacks they would run after that setup, so a failure there would also prevent scheduling or cancelling. Private methods called from onReceive give the same readability without changing the order.

The name "EmbryoWidgetWorkerPeriodic" currently stands in the request tag and inside both trace names. One constant can supply all three, and the interpolated strings evaluate to exactly the present text. There is a trap, however: neither EnqueueUniquePeriodicThunk nor WorkManagerAction receives a name from this class, so the unique work name is probably fixed inside them. The constant's comment must warn that changing it here is not sufficient.

For ACTION_APPWIDGET_DISABLED, the condition has to survive unchanged. If the manager still reports one placed id, for example 3, nothing is cancelled now and nothing will be cancelled afterwards. If it reports an empty array, the cancel operation is enqueued first and EmbryoWidgetHeartIndexLoader is launched after it. I move the lookup and the cancellation into named methods, but I leave the loader launch in the branch, so the order remains visible where it matters.

The empty ACTION_APPWIDGET_UPDATE branch can go as well. It performs no action, and a when used as a statement over a String needs no exhaustive set of cases. The update intent simply falls through to initAndHandleReceive, as it does now. Its comment holds useful information, so I carry that into the KDoc of onReceive. ACTION_APPWIDGET_DELETED is already a single launch and gains nothing from being moved.

Both scheduling and cancelling obtain the work manager from context.applicationContext, each through the same small run block. A shared private method removes that repetition. I keep the two OperationLauncher.enqueueOperation calls separate, because their last arguments are of different classes, and a common wrapper would need a parameter type that this class does not currently name. In the scheduling method the request is still built before the work manager is looked up. With the checks gone, the MathUtils and WorkLog imports have no remaining use in this branch and go too.

Existing tests call onReceive on a fresh receiver with the ENABLED and UPDATE actions, so that entry point must keep working exactly as it does. A useful test would enable the receiver and assert that the enqueued request has an interval and a flex of 900000 and carries the "EmbryoWidgetWorkerPeriodic" tag. It should also check that no interval warning is logged. A second test would send DISABLED with one placed widget and then with none, and expect the cancel operation only in the second case.

@@ -1,7 +1,7 @@
 /*
  * Receives app widget broadcasts for this provider and turns them into background work. onReceive
- * first handles lifecycle actions itself: it schedules a periodic EmbryoWidgetWorker when the
- * first widget is enabled, and cancels it when the last is disabled. It then passes every intent
+ * first handles lifecycle actions itself: it schedules an EmbryoWidgetWorker every 15 minutes when
+ * the first widget is enabled, and cancels it when the last is disabled. It then passes every intent
  * on to initAndHandleReceive. That method runs setup once under a lock and hands off to
  * handleReceive, which serves the lambda-trigger and forced-update actions and leaves the rest to
  * the base AppWidgetProvider dispatch. That dispatch calls the overridden update, options and
@@ -30,7 +30,6 @@
 import unnamed.EmbryoWidgetUpdater2
 import unnamed.EnqueueUniquePeriodicThunk
 import unnamed.LaunchUpdateCoroutine
-import unnamed.MathUtils
 import unnamed.OperationLauncher
 import unnamed.OptionsChangedCoroutine
 import unnamed.OwnerPresets
@@ -40,7 +39,6 @@
 import unnamed.ScopeFactory
 import unnamed.SpecValue
 import unnamed.UpdateEmbryoWidgetsContinuation
-import unnamed.WorkLog
 import unnamed.WorkManagerAction
 import unnamed.WorkManagerFactory
 import unnamed.WorkSpecRecord
@@ -70,6 +68,18 @@
     var initialized = false
 
     companion object {
+        /**
+         * Tag of the periodic request and suffix of the enqueue and cancel trace names. The
+         * enqueued operations are not given this name, so a rename has to be checked there too.
+         */
+        private const val PERIODIC_WORK_NAME = "EmbryoWidgetWorkerPeriodic"
+
+        /**
+         * Time between two periodic refreshes. 15 minutes is the minimum allowed interval; the
+         * value is written to the work spec unchecked, so it must not be set any lower.
+         */
+        private const val REFRESH_INTERVAL_MINUTES = 15L
+
         /**
          * Launches LaunchUpdateCoroutine in a scope the caller supplies, so its lifetime follows
          * that scope rather than workContext.
@@ -77,6 +87,20 @@
         @JvmStatic
         fun prepareUpdate(receiver: EmbryoWidgetReceiver, scope: CoroutineScope2, context: Context) {
             CoroutineLauncher.launch(scope, null, null, LaunchUpdateCoroutine(context, receiver, null), 3)
+        }
+
+        /**
+         * Builds the tagged request that runs EmbryoWidgetWorker once per refresh interval.
+         */
+        private fun buildPeriodicRefreshRequest(): PeriodicRequest {
+            val builder = PeriodicRequestBuilder(EmbryoWidgetWorker::class.java)
+            val workSpec = builder.workSpec as WorkSpecRecord
+            val intervalMillis = TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES)
+            workSpec.intervalDuration = intervalMillis
+            // A flex as long as the interval lets the worker run at any point within each period.
+            workSpec.flexDuration = intervalMillis
+            (builder.tags as MutableSet<String>).add(PERIODIC_WORK_NAME)
+            return builder.build() as PeriodicRequest
         }
     }
 
@@ -180,62 +204,16 @@
     }
 
     /**
-     * Handles lifecycle actions first, then always forwards the same intent to
-     * initAndHandleReceive, where update, delete and options broadcasts reach their overrides.
+     * Handles the enabled, deleted and disabled actions first, then always forwards the same
+     * intent to initAndHandleReceive, where update, delete and options broadcasts reach their
+     * overrides. An update broadcast needs no step of its own here; it reaches onUpdate through
+     * handleReceive and the base dispatch.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // Nothing happens here; the update reaches onUpdate after the when, through
-            // handleReceive and the base dispatch.
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {}
-
-            AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
-                // First App Widget created: schedule a periodic refresh every 10 minutes,
-                // clamped to the 15-minute minimum interval and 5-minute minimum flex
-                val unit = TimeUnit.MINUTES
-                val builder = PeriodicRequestBuilder(EmbryoWidgetWorker::class.java)
-                val workSpec = builder.workSpec as WorkSpecRecord
-                // Trace: 10 minutes is 600000 ms, which is below 900000, so a warning is logged
-                // and both interval and toMillis become 900000. The flex checks then pass
-                // silently, and flexDuration is clamp(900000, 300000, 900000) = 900000, equal to
-                // the interval.
-                var toMillis = unit.toMillis(10L)
-                val tag = WorkSpecRecord.TAG
-                if (toMillis < 900000L) {
-                    WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-                }
-                val interval = if (toMillis < 900000L) 900000L else toMillis
-                if (toMillis < 900000L) {
-                    toMillis = 900000L
-                }
-                if (interval < 900000L) {
-                    WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-                }
-                workSpec.intervalDuration = if (interval < 900000L) 900000L else interval
-                if (toMillis < 300000L) {
-                    WorkLog.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-                }
-                if (toMillis > workSpec.intervalDuration) {
-                    WorkLog.get().warning(tag, "Flex duration greater than interval duration; Changed to $interval")
-                }
-                workSpec.flexDuration = MathUtils.clamp(toMillis, 300000L, workSpec.intervalDuration)
-                (builder.tags as MutableSet<String>).add("EmbryoWidgetWorkerPeriodic")
-                val appWidgetWorkRequest = builder.build() as PeriodicRequest
-
-                val workManager = run {
-                    val appContext = context.applicationContext
-                    WorkManagerFactory.getInstance(appContext)
-                }
-
-                // Enqueued with a named trace on the work manager's serial task executor, the same
-                // one the disable branch uses for its cancel operation.
-                OperationLauncher.enqueueOperation(
-                    workManager.configuration.tracer,
-                    "enqueueUniquePeriodic_EmbryoWidgetWorkerPeriodic",
-                    workManager.workTaskExecutor.serialTaskExecutor,
-                    EnqueueUniquePeriodicThunk(workManager, appWidgetWorkRequest),
-                )
-            }
+            // First App Widget created
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED -> schedulePeriodicRefresh(context)
+
             // Launches in a scope from ScopeFactory rather than through ReceiverAsync on
             // workContext.
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
@@ -250,25 +228,10 @@
             }
 
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
-                // Last App Widget deleted
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Lists the instances still placed for this provider; the cleanup below runs only
-                // when none remain.
-                val widgetIds =
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, EmbryoWidgetReceiver::class.java))!!
-
-                if (widgetIds.isEmpty()) {
-                    val workManager = run {
-                        val appContext = context.applicationContext
-                        WorkManagerFactory.getInstance(appContext)
-                    }
+                // Last App Widget deleted; the cleanup runs only when no instance remains
+                if (!hasPlacedWidgets(context)) {
                     // The cancel is enqueued before the loader coroutine is launched.
-                    OperationLauncher.enqueueOperation(
-                        workManager.configuration.tracer,
-                        "CancelWorkByName_EmbryoWidgetWorkerPeriodic",
-                        workManager.workTaskExecutor.serialTaskExecutor,
-                        WorkManagerAction(workManager, 14),
-                    )
+                    cancelPeriodicRefresh(context)
                     // None of your application's App Widgets remain
                     CoroutineLauncher.launch(
                         ScopeFactory.scopeOf(SpecValue.context),
@@ -287,6 +250,49 @@
     }
 
     /**
+     * Enqueues the periodic refresh with a named trace on the work manager's serial task executor,
+     * the same one cancelPeriodicRefresh uses.
+     */
+    private fun schedulePeriodicRefresh(context: Context) {
+        val refreshRequest = buildPeriodicRefreshRequest()
+        val workManager = workManagerFor(context)
+        OperationLauncher.enqueueOperation(
+            workManager.configuration.tracer,
+            "enqueueUniquePeriodic_$PERIODIC_WORK_NAME",
+            workManager.workTaskExecutor.serialTaskExecutor,
+            EnqueueUniquePeriodicThunk(workManager, refreshRequest),
+        )
+    }
+
+    /**
+     * Enqueues the operation that cancels the work started by schedulePeriodicRefresh.
+     */
+    private fun cancelPeriodicRefresh(context: Context) {
+        val workManager = workManagerFor(context)
+        OperationLauncher.enqueueOperation(
+            workManager.configuration.tracer,
+            "CancelWorkByName_$PERIODIC_WORK_NAME",
+            workManager.workTaskExecutor.serialTaskExecutor,
+            WorkManagerAction(workManager, 14),
+        )
+    }
+
+    /**
+     * Tells whether the manager still reports at least one placed instance of this provider.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, EmbryoWidgetReceiver::class.java))!!
+        return widgetIds.isNotEmpty()
+    }
+
+    /**
+     * Looks the work manager up through the application context, not the receiver's own context.
+     */
+    private fun workManagerFor(context: Context) = WorkManagerFactory.getInstance(context.applicationContext)
+
+    /**
      * Launches one coroutine for the whole id array rather than one per widget; the DEBUG_UPDATE
      * and locale paths in handleReceive also call this.
      */
